The workspace dialog always reads and writes its list of workspaces in XMLTransformWP.xml in whatever directory the program was started from. Starting the tool from another directory shows an unrelated list or none, and there is no way to keep one shared list in a fixed place. Users should be able to name the workspace file, or a folder to hold it, with the xmltransformer.workspaceFile system property. When the property is unset or blank, nothing changes. A configured path may contain spaces or point into a folder that does not exist yet, and saving must still work.

Today the file name is a private static constant holding the bare relative name "XMLTransformWP.xml", and its comment says why that matters: the file is read and written in the process's working directory. The same constant feeds the read in populatePanels through theWorkspacePanel.loadFile and the write in writeToFile. It also appears in the attrib and chmod commands that clear a read-only flag, and in the error message naming the file that could not be written. The list a user sees therefore depends entirely on where the program was launched.

I want one setting that moves the file without touching any caller. A system property suits this panel. It needs no new constructor argument, and OpenWorkspaceDialog keeps building the panel with its parent and the workspace, then calling setNewWorkspace and addButtonsListener, exactly as now. The default must stay byte for byte the same. So the old name survives as a private default constant, and a new instance field holds the name actually in use. The field starts at the default. A public constant carries the property name xmltransformer.workspaceFile so the rest of the program can refer to it without retyping the string.

The name is resolved once, in initialize, just before populatePanels. That is the important design point. If I looked the property up in populatePanels and again in writeToFile, someone changing the property while the dialog is open would make the panel read one file and overwrite another. Settling it once means every read and write for the life of the panel goes to the same file. I also considered a constructor parameter, but that would change what the dialog has to pass.

Resolution rules are kept small. A missing or blank value gives the default name, so behaviour without the property is exactly today's. Otherwise the trimmed value becomes a File. If that names an existing directory, the default file name is placed inside it, so pointing the property at a shared folder does the obvious thing. Any other value is taken as the file itself. The result is File.getPath(), so a relative value stays relative and is still resolved against the working directory, like today. The getProperty call is wrapped so a SecurityException only falls back to the default. Letting it escape would abort initialize before populatePanels ever ran.

Two examples. With the property unset, the field keeps "XMLTransformWP.xml", and the read, the write, the commands and the error text all see the same string as today. With the property set to "/home/u/shared", an existing folder, the field becomes "/home/u/shared/XMLTransformWP.xml", and the error message after a failed write names that full path, not the bare name.

Writing needs two adjustments once the path can be arbitrary. The first is about spaces. The read-only fix builds a single command string, "attrib -r " plus the name, or "chmod u+w " plus the name, and Runtime.exec with one string splits it on whitespace. For "/tmp/my ws.xml" the present code runs chmod with "u+w" and the two arguments "/tmp/my" and "ws.xml", so the real file is never touched. I switch both commands to string arrays, one element per argument. Then the path reaches attrib or chmod as a single argument. The variable names stay, so the exec(...).waitFor() lines below need no change, and the OS choice and the short sleep stay as they are.

The second is a missing folder. A configured path such as "/home/u/new/ws.xml" may point into a directory that does not exist yet. The writer would then fail, and the user would get the not-written error for no good reason. Before the read-only check I take the parent of the absolute file and create it with mkdirs when it is missing. For the default relative name the parent is the working directory, which exists, so nothing happens. I deliberately leave the existing canWrite condition alone. It already runs the command even when the file does not exist yet, and changing that is not part of this task.

Reading is the part I am less sure of. loadFile lives in the workspace panel, and I expect it already handles a missing file, because a fresh installation has no XMLTransformWP.xml in the working directory either. If so, a configured path that does not exist yet simply opens an empty list, and the first Save creates the file and its folder. That still has to be checked against loadFile. If that method treats a missing file as failure, the dialog closes through processCancelCommand exactly as it does today for the default name. The new option introduces no failure mode of its own.

I rejected letting the user browse for the workspace file from inside the dialog. That would need new buttons and new localized texts. It would also raise the question of what happens to the vector already parsed from the old file. A startup setting avoids all of that, because the file is fixed before the first parse.

The comments need mending where the change makes them false. The class comment now says which file is parsed. The old field comment about the relative path gives way to comments on the default, the property and the per-panel field. The populatePanels javadoc no longer claims the data always comes from XMLTransformWP.xml. In writeToFile, the comment about resolving against the working directory now says that holds only for relative names. The method javadoc mentions that a missing folder is created, and the read-only comment explains why the arguments are passed separately.

Edge cases I care about: a value of only spaces is blank and gives the default. A value naming an existing plain file is used as is. A value naming a directory that does not exist yet cannot be told apart from a file name, so it is treated as the file itself. I accept that and state it in the method comment. If mkdirs fails, for example on a read-only mount, the writer fails as before. The existing check of isFile and canWrite then reports the error with the configured path, and OK still keeps the dialog open.

A test should pin down the resolution rules. Unset and blank give "XMLTransformWP.xml". An existing directory gives that directory joined with the default name. A file path comes back unchanged apart from trimming. A second test sets the property to a path with a space in a new folder, fills in a workspace and saves. It then checks that the file exists at exactly that path and that no file appeared in the working directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the workspace dialog's content: a workspace selector with name and description fields on
  * top, source, target and rule file fields in the middle, and OK (open), Save, Remove and Cancel
- * buttons below, all routed through actionPerformed. At construction the workspace file is parsed
+ * buttons below, all routed through actionPerformed. At construction the workspace file (the one
+ * named by the xmltransformer.workspaceFile system property, or else XMLTransformWP.xml in the
+ * working directory) is parsed
  * into a vector of WorkspaceData whose positions match the selector's entries, with one extra
  * position, indexOfNew, for a workspace not yet stored. Each selector change first copies the
  * panel fields back into the entry at oldIndex and then shows the chosen one, so edits survive
@@ -50,9 +52,22 @@
     private JButton theCancelButton = null;
 
     /**
-     * Relative path, so the file is read and written in the process's working directory.
-     */
-    private static final String theWSFilename = "XMLTransformWP.xml";
+     * Default workspace file name, relative, so without a configured location the file is read
+     * and written in the process's working directory.
+     */
+    private static final String theDefaultWSFilename = "XMLTransformWP.xml";
+
+    /**
+     * System property naming another workspace file, or a folder to keep the default file name
+     * in. A missing or blank value keeps the default.
+     */
+    public static final String WORKSPACE_FILE_PROPERTY = "xmltransformer.workspaceFile";
+
+    /**
+     * Workspace file used by this panel; settled once in initialize, so reading and every later
+     * write use the same file.
+     */
+    private String theWSFilename = theDefaultWSFilename;
 
     /**
      * Selector position of the not-yet-stored workspace, one past the last stored entry; it starts
@@ -97,6 +112,8 @@
 	    add(setupButtonPanel(),"South");
 	    theWorkspacePanel.addWorkspaceActionListener(this);
 
+	    // Settled once, before the first read, so every later write goes to the same file.
+	    theWSFilename = resolveWorkspaceFilename();
 	    populatePanels();
 	}
 	catch (Exception e) {
@@ -187,8 +204,33 @@
     }
 
     /**
+     * Picks the workspace file from the xmltransformer.workspaceFile system property. A missing
+     * or blank value keeps XMLTransformWP.xml in the working directory; a value naming an existing
+     * folder keeps the default name inside that folder; any other value, including a folder that
+     * does not exist yet, is taken as the file itself.
+     */
+    private static String resolveWorkspaceFilename()
+    {
+	String aName = null;
+	try {
+	    aName = System.getProperty(WORKSPACE_FILE_PROPERTY);
+	}
+	catch (SecurityException e) {
+	    e.printStackTrace();
+	}
+	if ((aName == null) || (aName.trim().length() == 0)) {
+	    return theDefaultWSFilename;
+	}
+	File aFile = new File(aName.trim());
+	if (aFile.isDirectory()) {
+	    aFile = new File(aFile, theDefaultWSFilename);
+	}
+	return aFile.getPath();
+    }
+
+    /**
      * Populates the WorkspacePanel and the SchemaPanel fields from
-     * the XMLTransformWP.xml file.
+     * the configured workspace file (XMLTransformWP.xml by default).
      */
     public void populatePanels()
     {
@@ -735,23 +777,31 @@
 
     /**
      * Rewrites the whole workspace file from the vector, passing the current combo selection to
-     * the writer. A file that cannot be written is reported, and false is returned.
+     * the writer. A missing folder on the way to the file is created first. A file that cannot be
+     * written is reported, and false is returned.
      */
     private boolean writeToFile()
     {
 	boolean rc = false;
 
 	try {
-	    // Resolved against the working directory, like the read in populatePanels.
+	    // A relative name is resolved against the working directory, like the read in
+	    // populatePanels.
 	    File aFile = new File(theWSFilename);
+	    // A configured file may sit in a folder that does not exist yet; it is created so the
+	    // writer has somewhere to put the file.
+	    File aDir = aFile.getAbsoluteFile().getParentFile();
+	    if ((aDir != null) && !(aDir.exists())) {
+		aDir.mkdirs();
+	    }
 	    // A read-only file is first made writable through an OS command: attrib on Windows, chmod
-	    // on other systems.
+	    // on other systems. Each part is passed on its own, so a path with spaces stays whole.
 	    if (!(aFile.canWrite())) {
 		try {
 		    String osname = System.getProperty("os.name");
 		    osname = osname.toUpperCase();
-		    String win_cmd = "attrib -r " + theWSFilename;
-		    String unix_cmd = "chmod u+w " + theWSFilename;
+		    String[] win_cmd = { "attrib", "-r", theWSFilename };
+		    String[] unix_cmd = { "chmod", "u+w", theWSFilename };
 		    if ( osname.indexOf("WINDOWS") > -1 ) {
 			Runtime.getRuntime().exec(win_cmd).waitFor();
 		    }
